Filling the inquiry form more than once on the same loaded page piles up hidden inputs: each run adds another set of lineInfo, phone and mail fields, so the form submits every name several times, with stale values beside current ones. Filling it again should leave one injected field per name, holding the latest value. Inputs that belong to the page itself must stay untouched.

The script that buildInjectScript returns creates a new input element every time it runs, gives it a name and a value, and appends it to the first element named inquiryForm. Nothing checks whether an earlier run already left such an input there. Running injectInquiryForm twice against one document therefore leaves two lineInfo, two phone and two mail inputs. BoardDelegate injects whenever AldaVanConfig is initialized and the URL is an inquiry URL. That probably happens in a page-load callback, which a WebView can deliver more than once for a page, though I still have to check that.

Take a first run with phone 111 and a second with 222. Under the present script the form holds two hidden inputs named phone, and a normal submit sends phone=111 and phone=222 in that order. Which one counts is up to the receiver. With the new script, the second run finds the input left by the first and only sets its value, so the form sends phone=222 once. A single run still gives one hidden input per name with the same name and value as before, so what is submitted does not change in that case.

The simplest lookup would be by name, but the page may have its own field called phone or mail, and reusing that would overwrite something the user typed. I prefer to tag the inputs this script creates with a data attribute that holds the field name, and to look only for that tag inside the form. A page that already has a visible phone input keeps it, and the injected hidden one is appended next to it exactly as today. The attribute is not part of a form submission, so the receiving side sees nothing new. Remembering on the Java side that a page has been filled is the other option, but that state would go wrong on reload, whereas a tag in the document disappears together with the document.

The form now has to be fetched before the input, because the search runs inside it. If the page has no inquiryForm, f is undefined and the script fails at querySelector rather than at appendChild. The result is the same: no input is added. The value is set after the create-or-reuse branch, so both paths go through one assignment and the same escapeJsString call. An empty value on a later run clears the earlier one instead of leaving it behind. The comments that say each script appends an input need to match.

A test should run the script for one name twice with different values against a document containing inquiryForm, and expect one tagged input with the second value. It should also cover a page that has its own phone input, whose value must survive, and check that lineInfo, phone and mail do not reuse each other's inputs.

@@ -2,7 +2,7 @@
  * Fills a web inquiry form shown in a WebView with device and contact details. injectInquiryForm
  * resolves the app key and user hash with fallbacks from AldaVanConfig and builds a tab-separated
  * device record through buildDeviceInfo. It then Base64-encodes that record and runs three
- * scripts, each appending one hidden input to the page's form named inquiryForm. Helper methods
+ * scripts, each setting one hidden input in the page's form named inquiryForm. Helper methods
  * classify the active network, read the carrier, pick a local IP address and hash the Android ID.
  * isInquiryUrl and isLineUrl decide whether a URL belongs to the contact pages, either by regex or
  * by scheme plus authority.
@@ -194,8 +194,9 @@
 
     /**
      * Returns without doing anything for a null WebView. The three scripts run in order: device
-     * record, then phone, then mail. Each appends its own hidden input, named lineInfo, phone and
-     * mail respectively.
+     * record, then phone, then mail. Each sets its own hidden input, named lineInfo, phone and
+     * mail respectively. Calling this again on the same page updates those inputs instead of
+     * adding a second set.
      */
     public static void injectInquiryForm(WebView webView, String appKey, String phoneNumber, String mailAddress, String userHash, String deviceId) {
         if (webView == null) {
@@ -359,16 +360,24 @@
     /**
      * The name is inserted as-is while the value goes through escapeJsString, so callers pass
      * fixed identifiers as names. The script takes the first element named inquiryForm. If the
-     * page has none, f is undefined, appendChild fails inside the page, and no input is added.
+     * page has none, f is undefined, querySelector fails inside the page, and no input is added.
+     * An input created by an earlier run is found by its marker attribute and reused. The page's
+     * own inputs lack the marker, so one with the same name is never overwritten.
      */
     private static String buildInjectScript(String name, String value) {
+        String marker = "data-inquiry-field";
+
         return "javascript:" +
-                "var i = document.createElement('input');" +
+                "var f = document.getElementsByName('inquiryForm')[0];" +
+                "var i = f.querySelector('input[" + marker + "=\"" + name + "\"]');" +
+                "if (!i) {" +
+                "i = document.createElement('input');" +
                 "i.type='hidden';" +
                 "i.name='" + name + "';" +
-                "i.value='" + escapeJsString(value) + "';" +
-                "var f = document.getElementsByName('inquiryForm')[0];" +
-                "f.appendChild(i);";
+                "i.setAttribute('" + marker + "', '" + name + "');" +
+                "f.appendChild(i);" +
+                "}" +
+                "i.value='" + escapeJsString(value) + "';";
     }
 
     // Keeps a value inside a single-quoted JavaScript string literal.
